The overlap test between neighbouring labels is the core rule of the label distributor, but it is written out separately in every stage: the overlap check, the list of overlapping labels, both halves of the local resolution pass, and the downward and upward passes. It comes in two spellings (upper above next lower, or next lower below upper). The same "shift the later label up by the overlap" step is also written twice. Every stage should use one definition of when two neighbours overlap, so that touching labels cannot be treated differently by different stages, and behaviour must stay exactly as it is.

The distributor works on a sorted list of label records and decides at each stage whether a label collides with its neighbour in the list. In every place the rule is the same: the upper edge of the earlier record lies strictly above the lower edge of the later one. The code does not say this once, though. hasOverlaps keeps a running previousUpperY and compares it with the current record's lower edge. getOverlappingLabels carries a previousRecord along and compares its upper edge with the current lower edge. resolveOverlaps writes the test as p1.getLowerY() < p0.getUpperY() in its front half and as p0.getUpperY() > p1.getLowerY() in its back half. distributeDownward uses the "lower below upper" form and distributeUpward the "upper above lower" form, each with its own pair of locals.

So there are six copies of one comparison in two mirrored forms. They agree today, but the rule that touching labels do not overlap lives only in a comment next to hasOverlaps. If someone later makes one of these comparisons inclusive, hasOverlaps and the stages it gates would disagree. A pass could then stop fixing pairs that hasOverlaps still reports, and every stage would run only to fall through to distributeEvenly. The duplication hides a real consistency requirement, because each stage runs only while hasOverlaps says overlaps remain.

I want a single private predicate, overlapsNext(index), that compares the record at index with the record at index + 1 using exactly the existing strict comparison. Every stage then asks the same question. I am choosing an index-based predicate over one that takes two records because every caller already works with list positions. distributeDownward pairs i with i + 1, distributeUpward pairs i - 1 with i, and resolveOverlaps works on positions from both ends. Passing the lower index of the pair reads naturally in each of them and does not need two local records just to make the test.

The second piece of duplication is inside resolveOverlaps. The front pair (i, i + 1) and the back pair (j - 1, j) each fetch two records, test for overlap, compute the difference and move the later record up by that amount. I will fold this into liftAbovePrevious(index), which moves the record at index up by exactly its overlap with the record before it and leaves it alone otherwise. The loop then reads as "lift i + 1 unless it is the same pair as j, then lift j". That is the intent the existing comment already describes, and the guard i < j - 1 stays as it is, so the middle pair is still shifted only once.

For distributeDownward and distributeUpward I only replace the condition. Both still need lr1 and lr2 to compute the new centre, so I keep those declarations and change the test to overlapsNext(i) and overlapsNext(i - 1). The upward pass compares lr2 = record i - 1 against lr1 = record i, testing whether lr2's upper edge is above lr1's lower edge. That is exactly overlapsNext(i - 1). The downward test lr2.getLowerY() < lr1.getUpperY() with lr1 at i and lr2 at i + 1 is the same strict inequality written the other way round, so overlapsNext(i) matches it.

hasOverlaps becomes a loop over i from 0 to size - 2 that returns true on the first overlapsNext(i). The old version seeded previousUpperY with 0 and skipped the comparison for i == 0, so it compared each record only with its predecessor, which is exactly the set of pairs the new loop visits. With zero or one label, size - 1 is -1 or 0, the loop does not run, and the result is false, as before. The comment about touching labels moves to the predicate, where the comparison now lives, and hasOverlaps keeps a shorter note that points there.

getOverlappingLabels needs the most care, because its output order and the no-duplicates rule are visible to callers. The old loop went from i = 0, and for i > 0 it checked the pair (i - 1, i). It added the predecessor only if it was not the record added last, then added the current record and remembered it. The new loop goes over i from 0 to size - 2 and checks overlapsNext(i). It adds record i if it is not lastAddedRecord, then adds record i + 1 and remembers it. Pairs are visited in the same order and the identity check uses the same records, so the list comes out the same. For a chain where A overlaps B and B overlaps C, the first pair adds A and B. The second finds B equal to lastAddedRecord and adds only C, giving A, B, C, just as the comment says.

Two concrete cases. Take two labels where the first has upper edge 10 and the second has lower edge 8. Today hasOverlaps compares 10 > 8 and reports true, and resolveOverlaps (i = 0, j = 1, so only the back pair runs) computes diff = 2 and raises the second label's allocatedY by 2. With the new lines overlapsNext(0) evaluates the same 10 > 8, and liftAbovePrevious(1) computes the same diff of 2 and applies it to the same record. Now take a first label with upper edge 10 and a second with lower edge 10. Today 10 > 10 is false everywhere, so nothing moves and getOverlappingLabels returns an empty list. Under the new lines overlapsNext(0) is also false, with the same results.

One subtle point is evaluation order. In the old resolveOverlaps, getUpperY and getLowerY are read for the test and then read again to compute diff. In liftAbovePrevious they are read once inside overlapsNext and again for diff. Nothing is mutated between the two reads, so the values match. The edges are probably derived from allocatedY and the label height in the record class, and only setAllocatedY changes them, after the difference is computed in both versions.

Nothing public changes. distributeLabels, getOverlappingLabels and getLabels keep their signatures and results. The two subclasses used by the funnel and side-labelled pie charts only extend the class and keep calling the same entry points. The new helpers are private, so they add nothing to the surface those subclasses see. The distributeDownward parameter named maxY is really a range length, but renaming it is a separate tidy-up, so I leave it.

I am not touching distributeEvenly or sortLabels. distributeEvenly never tests for overlap, and sortLabels is the precondition that makes neighbour-only checks valid. The comment in distributeLabels about relying on the sort stays true, and so do the comments in the downward and upward passes, because the placement arithmetic is unchanged.

A test should pin down the boundary that this refactor makes explicit. Touching labels, with upper equal to the next lower, must not trigger any stage and must not appear in getOverlappingLabels. Labels overlapping by a small amount must be shifted by exactly that amount in the local pass. A three-label chain must yield each record once, in list order. It is also worth checking that an empty list and a single label go through distributeLabels without moving anything.

@@ -66,20 +66,18 @@
         List<AbstractLabelRecord> overlappingLabels =
             new ArrayList<AbstractLabelRecord>();
 
-        AbstractLabelRecord previousRecord = null;
         AbstractLabelRecord lastAddedRecord = null;
-        for (int i = 0; i < labels.size(); i++) {
-            AbstractLabelRecord currentRecord = getLabelRecord(i);
-            if (previousRecord != null
-                && previousRecord.getUpperY() > currentRecord.getLowerY()) {
+        for (int i = 0; i < labels.size() - 1; i++) {
+            if (overlapsNext(i)) {
+                AbstractLabelRecord previousRecord = getLabelRecord(i);
                 if (previousRecord != lastAddedRecord) {
                     overlappingLabels.add(previousRecord);
                 }
 
+                AbstractLabelRecord currentRecord = getLabelRecord(i + 1);
                 overlappingLabels.add(currentRecord);
                 lastAddedRecord = currentRecord;
             }
-            previousRecord = currentRecord;
         }
 
         return overlappingLabels;
@@ -103,15 +101,12 @@
      */
     private boolean hasOverlaps() {
 
-        double previousUpperY = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            AbstractLabelRecord tmpRecord = getLabelRecord(i);
-            // The comparison is strict, so labels that only touch (upper equals the next lower) do
-            // not overlap. An empty or single-label list reports none.
-            if (i > 0 && previousUpperY > tmpRecord.getLowerY()) {
+        // Touching labels do not overlap (see overlapsNext). An empty or single-label list reports
+        // none.
+        for (int i = 0; i < labels.size() - 1; i++) {
+            if (overlapsNext(i)) {
                 return true;
             }
-            previousUpperY = tmpRecord.getUpperY();
         }
         return false;
     }
@@ -129,19 +124,9 @@
             // Skips the front pair when it is the same as the back pair, so the middle pair is
             // shifted only once.
             if (i < j - 1) {
-                AbstractLabelRecord p0 = getLabelRecord(i);
-                AbstractLabelRecord p1 = getLabelRecord(i + 1);
-                if (p1.getLowerY() < p0.getUpperY()) {
-                    double diff = p0.getUpperY() - p1.getLowerY();
-                    p1.setAllocatedY(p1.getAllocatedY() + diff);
-                }
-            }
-            AbstractLabelRecord p0 = getLabelRecord(j - 1);
-            AbstractLabelRecord p1 = getLabelRecord(j);
-            if (p0.getUpperY() > p1.getLowerY()) {
-                double diff = p0.getUpperY() - p1.getLowerY();
-                p1.setAllocatedY(p1.getAllocatedY() + diff);
-            }
+                liftAbovePrevious(i + 1);
+            }
+            liftAbovePrevious(j);
         }
     }
 
@@ -159,7 +144,7 @@
         for (int i = 0; i < labels.size() - 1; ++i) {
             AbstractLabelRecord lr1 = getLabelRecord(i);
             AbstractLabelRecord lr2 = getLabelRecord(i + 1);
-            if (lr2.getLowerY() < lr1.getUpperY()) {
+            if (overlapsNext(i)) {
                 // allocatedY is the label centre, as distributeEvenly sets it, so upper plus half
                 // the height puts the lower edge on the previous upper edge. It is capped at minY
                 // + maxY, where maxY is the range length.
@@ -183,7 +168,7 @@
         for (int i = labels.size() - 1; i > 0; --i) {
             AbstractLabelRecord lr1 = getLabelRecord(i);
             AbstractLabelRecord lr2 = getLabelRecord(i - 1);
-            if (lr2.getUpperY() > lr1.getLowerY()) {
+            if (overlapsNext(i - 1)) {
                 // Mirror of distributeDownward: puts the upper edge on the successor's lower edge,
                 // never below minY.
                 lr2.setAllocatedY(Math.max(minY, lr1.getLowerY()
@@ -224,6 +209,41 @@
     }
 
     /**
+     * This method determines whether the label at the given index overlaps
+     * the label that follows it in the sorted list.
+     * 
+     * @param index
+     *            the index of the lower label of the pair
+     * @return True if the upper edge of the label at index lies above the
+     *         lower edge of the label at index + 1. False otherwise
+     */
+    private boolean overlapsNext(int index) {
+
+        // The comparison is strict, so labels that only touch (upper equals the next lower) do
+        // not overlap. Every stage uses this one test.
+        return getLabelRecord(index).getUpperY() > getLabelRecord(index + 1)
+            .getLowerY();
+    }
+
+    /**
+     * This method moves the label at the given index up by exactly the
+     * amount it overlaps its predecessor. A label that does not overlap its
+     * predecessor is left where it is.
+     * 
+     * @param index
+     *            the index of the label to move, at least 1
+     */
+    private void liftAbovePrevious(int index) {
+
+        if (overlapsNext(index - 1)) {
+            AbstractLabelRecord previous = getLabelRecord(index - 1);
+            AbstractLabelRecord current = getLabelRecord(index);
+            double diff = previous.getUpperY() - current.getLowerY();
+            current.setAllocatedY(current.getAllocatedY() + diff);
+        }
+    }
+
+    /**
      * This method sorts the labels.
      */
     private void sortLabels() {
